The home header always reserves a 150dp banner strip and always auto-turns it, whatever the data holds. If the home data has no banners, or none at all, the list opens with a blank strip at the top. If there is exactly one banner, the banner still tries to advance every few seconds even though there is nowhere to go.

The header should take no space until there is at least one banner to show, and collapse again if a later load brings none. Auto-turning should happen only while the page is resumed and there is more than one banner.

Today the constructor adds the ConvenientBanner to the frame with a fixed height of 150dp, converted through ScreenUtils.dpToPxInt. The frame itself has a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the header row is exactly as tall as the banner. renderBanner hands the list straight to setPages and installs a click listener that reads banners.get(position).url. onResume calls mBanner.startTurning(3000) unconditionally, and onPause calls stopTurning. Nothing in the class looks at how many banners there are.

That causes two visible gaps. When homeData.banner is empty, the banner is still laid out at 150dp with no page in it, so the top of the home list is a blank band. The same band appears between construction and the first renderBanner call, because the banner is visible from the start. When the list holds a single banner, onResume still starts the turning timer. The library then keeps stepping from that one page back to itself every 3000 ms. At best this does nothing useful, and it probably produces a visible jump. There is also an ordering weakness. The owning fragment calls onResume on its own schedule and calls renderBanner when data arrives, so turning is started before any pages exist. Whether the library picks that up correctly once pages arrive is left to chance.

I want one place that decides whether the banner turns, based on two facts. The first is whether the fragment is resumed. The second is how many pages the banner holds. I will keep both in fields, mResumed and mPageCount. A private updateTurning method calls startTurning only when mResumed is true and mPageCount is greater than 1, and calls stopTurning otherwise. onResume and onPause then only flip mResumed and call updateTurning. renderBanner records the page count and calls updateTurning as well. This way the order in which data and lifecycle events arrive no longer matters. I will also pull the 3000 into a TURNING_INTERVAL_MS constant so the interval is named once rather than buried in onResume.

For the empty case, renderBanner checks for a null or empty list first. It sets mPageCount to 0, sets the banner to GONE, calls updateTurning so any running timer stops, and returns without calling setPages. I include null in that check because the field comes from parsed server data. Showing nothing is the right outcome for a missing list, and it avoids the click listener later capturing a null. I considered calling setPages with the empty list and only hiding the view. But feeding an empty list to the adapter buys nothing, and skipping it keeps the early return simple. In the constructor the banner starts as GONE, so the header occupies no height until the first non-empty list arrives. Once pages are set, renderBanner makes the banner VISIBLE again.

I considered hiding the whole HomeHeaderView instead of the inner banner. Since the frame wraps its content, hiding only the banner already collapses the row. It also leaves the frame free to host other header content later, so I will hide the banner alone. I also considered the library's loop toggle for the single-page case. Stopping the timer is enough for what the task asks, and it relies only on startTurning and stopTurning, which the class already calls.

Callers keep working unchanged. The fragment constructs the header with itself, passes homeData.banner to renderBanner, and forwards onResume and onPause. All four signatures stay the same. What the fragment will notice is behavioural: no blank strip before data or with empty data, and no turning with one banner. The click handling is untouched, and the comment about the captured list replacing pages and links together still holds. The file's header comment and the class Javadoc both promise that the pages turn whenever the page is resumed, so I will reword them to say this happens only with more than one page and that the header collapses when there is nothing to show. The comment inside onResume about 3000 ms moves to the new method's documentation.

Some edge cases follow from the ordering. If renderBanner runs while the fragment is paused, updateTurning sees mResumed false and stops, which matches today, where renderBanner never starts anything. If data arrives after onResume, turning now starts at that moment instead of having been started on an empty banner. If a later load replaces three banners with none, the banner hides and the timer stops. A further load with banners shows it and restarts turning if resumed. Calling startTurning while the banner is already turning, for example on a second renderBanner while resumed, is probably safe, since the library likely restarts its timer in that case. That still has to be checked against the version in use.

Two examples make the difference concrete. Take a resumed fragment and a list of one banner. Today setPages gets one page and startTurning(3000) runs, so the banner steps every 3000 ms. With the new lines mPageCount becomes 1, the condition mPageCount > 1 fails, and stopTurning is called, so the single image stays put. Take an empty list. Today the banner keeps its 150dp height with nothing in it. With the new lines the banner is GONE, the header row wraps to zero height, and no timer runs.

A test should pin down four things. With an empty or null list, the banner's visibility is GONE. With two banners while resumed, the banner reports that it is turning, and after onPause it does not. With one banner while resumed, it is not turning. Calling renderBanner after onResume, rather than before, ends in the same turning state.

@@ -2,7 +2,8 @@
  * Holds a 150dp ConvenientBanner inside a frame sized to sit in a RecyclerView as a header row.
  * renderBanner gives the banner its pages and its click handling from one list, so the image shown
  * and the link opened for a position come from the same item. The owning fragment forwards
- * onResume and onPause, so the pages turn only while it is resumed.
+ * onResume and onPause, so the pages turn only while it is resumed, and only when there is more
+ * than one page. With no banners the banner is hidden, so the header row takes no height.
  */
 package com.android.chulinet.ui.home.adapter;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 
 /**
- * The home list's header: the banner of homeData.banner, turning while the page is resumed. A tap
- * opens the banner's link.
+ * The home list's header: the banner of homeData.banner, turning while the page is resumed and it
+ * holds more than one page, and hidden while it holds none. A tap opens the banner's link.
  */
 public class HomeHeaderView extends FrameLayout {
 
+    private static final long TURNING_INTERVAL_MS = 3000;
+
     private ConvenientBanner<HomeData.Banner> mBanner;
+    private boolean mResumed;
+    private int mPageCount;
 
     public HomeHeaderView(Fragment fragment) {
         super(fragment.getContext());
@@ -41,9 +46,19 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBanner = new ConvenientBanner<>(getContext());
         addView(mBanner, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(getContext(), 150)));
+        // Hidden until renderBanner brings at least one page.
+        mBanner.setVisibility(GONE);
     }
 
     public void renderBanner(final List<HomeData.Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: collapse the header rather than leave a blank 150dp strip, and stop
+            // turning through pages that are no longer wanted.
+            mPageCount = 0;
+            mBanner.setVisibility(GONE);
+            updateTurning();
+            return;
+        }
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -72,14 +87,30 @@
                 getContext().startActivity(intent);
             }
         });
+        mPageCount = banners.size();
+        mBanner.setVisibility(VISIBLE);
+        updateTurning();
     }
 
     public void onResume() {
-        // One page every 3000 ms until onPause.
-        mBanner.startTurning(3000);
+        mResumed = true;
+        updateTurning();
     }
 
     public void onPause() {
-        mBanner.stopTurning();
+        mResumed = false;
+        updateTurning();
+    }
+
+    /**
+     * Turns one page every TURNING_INTERVAL_MS while the page is resumed and there is more than one
+     * page to turn to; otherwise holds the current page still.
+     */
+    private void updateTurning() {
+        if (mResumed && mPageCount > 1) {
+            mBanner.startTurning(TURNING_INTERVAL_MS);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 }
